The favorite subscriptions screen fetches the whole list from the network every time it comes back to the foreground. Opening a subscription and going back, or briefly switching apps, fires a new request each time, even seconds after the last one. A resume and a swipe that come close together also start two requests at once. Automatic reloads on return should happen only when the shown data is at least a minute old. The first appearance must still load, a swipe must still always refresh, and only one request should run at a time.

Today `onResume` calls `onLoad` every time without condition, and its own comment says so: it reloads whenever the activity returns to the foreground, not only on first creation. `onRefresh` calls the same `onLoad`. Nothing records when the last load finished or whether one is still running. `onLoad` goes straight to `listMyFavoriteVideoSubscriptions`. So every trip to a subscription's videos through `openTarget` and back costs one network request. A swipe made while the resume load is still in flight starts a second request, and two `onComplete` calls then replace `items` one after the other.

I want two pieces of state. One is the time of the last successful load. The other is a flag that says a request is in flight. `onComplete` sets both: it clears the flag and stamps the time. `onFail` only clears the flag and leaves the time alone, so a failed load counts as stale and the next resume tries again. I count a null or empty result as a successful load. The request did succeed, and `refreshPullMenuData` already treats such a result as "keep what is shown", so it should not cause extra reloads.

The time comes from `SystemClock.elapsedRealtime` rather than wall-clock time. A change of the device clock then can neither block reloads nor force them. That needs an import of `android.os.SystemClock`, which is part of the platform.

The first resume must always load. The Robolectric tests build the activity with `setup()`, which runs through `onResume`. On a fresh test clock or a freshly booted device, `elapsedRealtime` can be smaller than the interval, so "now minus zero is old enough" cannot be trusted. The field `firstFlag` is already declared, set to true and never read, and this is exactly its job. The guard in `onResume` returns early only when `firstFlag` is false and the last success is younger than `RESUME_RELOAD_INTERVAL`. Otherwise it clears `firstFlag` and falls through to the existing `onLoad()` call. I considered moving the loading on first show into `onCreate`. I rejected that because `onCreate` is where the cached rows go in, and the header comment describes the network load as coming from `onResume`.

The in-flight flag lives inside `onLoad` itself, so it covers both callers. When a swipe arrives while a request is running, `onLoad` returns at once. The `SwipeRefreshLayout` has already started its spinner, and the running request's callback calls `setRefreshing(false)` in both `onFail` and `onComplete`. So the spinner still stops and the user sees the fresh rows. Swipes are never throttled by time, only by this flag. That keeps an always-working manual refresh for the case where the user changed favorites on another screen and does not want to wait out the interval.

Examples with an interval of 60000 ms: the first resume triggers a load that succeeds at elapsed time T. The user opens a subscription and comes back at T + 20000. Today that resume sends a request. With the guard, 20000 is less than 60000 and nothing is sent. The rows stay as they are. Coming back at T + 90000 reloads as before. If the first load had failed instead, `lastLoadTime` stays 0, and any later resume on a device running for more than a minute reloads again. Second case: a resume load is running and the user swipes. Today that gives two requests and two list replacements. Afterwards it gives one request, and one callback stops the spinner.

Some comments have to change. The comment on `onResume` claims a reload on every return, which becomes false, so it is replaced by one describing the new rule. The header comment says that onResume and every swipe call onLoad, so I rewrite that sentence to describe the first-resume rule, the interval and the single in-flight request. The line that keeps old rows for a null or empty result stays true and is kept. I leave the `listViewBtn` handling in `onComplete` as it is, because it has nothing to do with this feature.

A test should pin down three things. Building the activity with `setup()` still issues exactly one load. A pause and resume right after a successful load issues none. Calling `onRefresh` while a load is pending issues no second request, and the spinner is off once the pending callback arrives. The existing tests that only build the activity and read the adapter or tap the first row should behave exactly as today, because their single resume is a first resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favorite video subscriptions in a pull-to-refresh list and opens a
  * subscription's videos when a row is tapped. onCreate first fills the list from cached results.
- * Then onResume and every swipe call onLoad to fetch from the network. Fetched rows are copied
- * into items, the list the adapter reads, and the adapter is notified. A null or empty result
- * leaves the rows already shown in place.
+ * Then onLoad fetches from the network: every swipe asks for it, while onResume asks on the
+ * first resume and afterwards only when the last successful load is older than
+ * RESUME_RELOAD_INTERVAL. A load already in flight is never started a second time. Fetched rows
+ * are copied into items, the list the adapter reads, and the adapter is notified. A null or empty
+ * result leaves the rows already shown in place.
  */
 package com.tormevex.video.index;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,13 @@
 import java.util.List;
 
 public class FavorVideoSubcriptionActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener {
+	// True until the first resume has asked for a load; that first load is never throttled.
 	private boolean firstFlag = true;
+	// Minimum age of the last successful load before onResume reloads again; a swipe always reloads.
+	private static final long RESUME_RELOAD_INTERVAL = 60 * 1000L;
+	// elapsedRealtime of the last successful load, 0 until one has succeeded.
+	private long lastLoadTime = 0;
+	private boolean loading = false;
 	View setHeadBtn;
 	View listViewBtn;
 	TextView desc;
@@ -36,17 +45,27 @@
 	Handler handler = new Handler();
 
 	private void onLoad() {
+		// A resume and a swipe can ask for a load at nearly the same time; only one request runs,
+		// and its callback stops the spinner for both.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		VideoDataMan.getDataMan().listMyFavoriteVideoSubscriptions(new HttpModuleHandleListener() {
 
 			@Override
 			public void onFail(Object obj, final String result) {
 				// Both callbacks stop the swipe spinner, so a refresh never stays stuck spinning.
+				// A failure leaves lastLoadTime alone, so the next resume tries again.
+				loading = false;
 				desc.setText("当前列表没有内容");
 				mSwipeLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onComplete(Object obj, final Object result) {
+				loading = false;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				// Assumes the data layer delivers a list of VideoSubscription; null is passed on
 				// and ignored downstream.
 				List<VideoSubscription> myList = (List<VideoSubscription>) result;
@@ -131,7 +150,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads every time the activity returns to the foreground, not only on first creation.
+		// The first resume always loads; later resumes reload only when the last successful load
+		// is at least RESUME_RELOAD_INTERVAL old. A swipe still reloads at any time.
+		if (!firstFlag && SystemClock.elapsedRealtime() - lastLoadTime < RESUME_RELOAD_INTERVAL) {
+			return;
+		}
+		firstFlag = false;
 		onLoad();					  
 	}
 
